A selection rule starts with sensible defaults: select all rows, node-by-node table, column 9, matching nodes on, training sample, and no relation, cut-off, node count, case count or training percentage. Once a caller changes any of these, there is no way to put the rule back except building a fresh object or hard-coding those values again. There is also no way to ask whether a rule still holds its defaults. Callers should be able to restore a rule's initial settings, check whether it has been customised, and read the default values without repeating them.

The class is a plain settings holder for picking rows out of a gains table. Ten fields carry the configuration. Five have real starting values in their initialisers: `SelectionType.ALL`, `GainsType.NODE_BY_NODE`, column `9`, `mNeedMatchingNodes = true` and `DataSample.TRAINING`. The other five start as `null`: relation type, cut-off, node count, case count and percentage of training. Each field has a getter and a setter, and the setter stores whatever it is given.

The defaults exist only as literals in those initialisers. Some of them are also restated in getter comments such as "Defaults to ALL." and "Defaults to true.". Nothing in the class lets a caller return a rule to that state. A caller that changes selection type, cut-off and column, and then wants to start over, has two options. It can throw the object away and construct another one. Or it can call every setter with the right literal, including passing `null` to the boxed setters, and that only works if the caller knows `9` is the starting column. The second option copies magic values out of this class into calling code, where they drift silently if a default ever changes.

The same gap hides a second question the class cannot answer: has this rule been touched at all? A caller building a dialog or deciding whether to apply a filter would like to know whether the rule is still "select everything, default settings" without comparing ten getters against literals it has to remember.

I plan three pieces that serve the same purpose. First, the five non-null defaults become public constants at the top of the class: `DEFAULT_SELECTION_TYPE`, `DEFAULT_TYPE`, `DEFAULT_COLUMN_ID`, `DEFAULT_MATCHING_NODES` and `DEFAULT_SELECTION_SAMPLE`. The field initialisers then use them, so the literal values live in exactly one place. Second, a `reset()` method writes those constants back into their fields and sets the five criteria back to `null`. Third, an `isDefault()` method reports whether every field still holds its starting value.

The starting values do not change. `DEFAULT_COLUMN_ID` is `9`, `DEFAULT_MATCHING_NODES` is `true`, and the three object defaults are the same enum-style constants the initialisers name today. A new instance is therefore indistinguishable from one built before the change. `toString()` is untouched, so its output for a fresh rule is exactly what it prints now. The five nullable fields keep their explicit `= null` initialisers. Inventing constants for them would add names that mean nothing more than "null".

The code itself suggests another route: drop the initialisers and have a constructor call `reset()`. I prefer to keep the field initialisers, pointing at the constants. Right now the class has only the implicit no-argument constructor, and `SelectionRule` creates its `fImp` with `new SelectionRuleImp()`. Keeping initialisers means construction goes through the same path as before, and each field's declaration still shows its starting value next to its javadoc. The cost is that `reset()` repeats the assignments. The constants keep that repetition harmless, because both places read the same names.

In `isDefault()` I compare the three object-valued fields as `DEFAULT_X.equals(field)` rather than with `==`. The defaults are never null, so this cannot throw even if a caller has stored `null` through a setter, and a stored null correctly counts as not default. `SelectionType`, `GainsType` and `DataSample` are probably enums. In that case `equals` is identity anyway, and if any of them turns out to be an older typesafe-constant class, `equals` is still the correct test. The int and boolean use `==`. The five nullable fields are checked with `== null`, because their default is "unset" rather than any particular number.

One edge case needs a deliberate answer: setting a field to the value it already has. A caller that calls `setColumnId(9)` on a fresh rule still gets `true` from `isDefault()`. I think that is right. The method answers "does this rule hold the default settings", not "has a setter ever been called", and tracking call history would mean another field that `toString()` and the wrapper would have to know about. The javadoc says "no setting differs from its default", which states this plainly.

Take a rule configured the way the test `main` configures its `SelectionRule`: column 6, matching nodes false, 543 cases, 89 nodes, training percentage 234.234, relation `OPERATOR_RELATIONAL_LE`, selection type `STAT_CUTOFF`, cut-off 12313.73 and table type `CUMULATIVE`. Today such an instance can never go back to `getColumnId()` returning 9 without the caller writing `setColumnId(9)` itself, and likewise for the other nine fields. With the new lines, one `reset()` call makes `getColumnId()` return 9 and `getSelectionType()` return `ALL`. `getType()` returns `NODE_BY_NODE`, `getMatchingNodes()` returns `true` and `getSelectionSample()` returns `TRAINING`. The relation type, cut-off, node and case counts and training percentage all return `null`. `isDefault()` is `false` before the reset and `true` after it.

A second example is a fresh rule on which only `setSelectionSample(null)` is called, which the setters allow. Today nothing flags this. With the change, `isDefault()` returns `false`, because `DEFAULT_SELECTION_SAMPLE.equals(null)` is false. After `reset()`, `getSelectionSample()` is `TRAINING` again.

Several comments read naturally against the new constants. The getter comments for selection type, table type, matching nodes and selection sample name the constant alongside the value they already mention. `getColumnId()` gains the same kind of comment its siblings have. The comment in `setSelectionType` saying no setter checks its argument stays true, because `reset()` is not a setter and validates nothing either. The "Null until set" remarks on the nullable getters also remain accurate, since a reset puts those fields back to null.

The main method builds a `SelectionRule`, not an instance of this class, and I leave it alone. `SelectionRule` holds a `SelectionRuleImp` as `fImp` and forwards each getter, and each setter except `setType`, to it. Exposing `reset()` and `isDefault()` through that wrapper is the obvious follow-up, but it is a change to the other class. Nothing here breaks the wrapper: every method it calls keeps its name, signature and behaviour.

A test should check several things. A freshly constructed rule reports `isDefault()` as `true`. Setting any single field to a non-default value, including `null` for the three object fields and a non-null value for each of the five nullable ones, makes it `false`. After setting every field and calling `reset()`, each getter equals the matching constant or `null`, and `toString()` of the reset rule matches `toString()` of a new instance. It should also pin the constants to their historical values, 9 for the column and `true` for matching nodes, so that any future change to a default is a conscious one.

@@ -12,6 +12,25 @@
 public class SelectionRuleImp
 {
    //---------------------------------------------------------------------- 
+   // Public Constants 
+   //---------------------------------------------------------------------- 
+
+   /** The selection type a new or reset rule starts with. */
+   public static final SelectionType DEFAULT_SELECTION_TYPE = SelectionType.ALL;
+
+   /** The table type a new or reset rule starts with. */
+   public static final GainsType DEFAULT_TYPE = GainsType.NODE_BY_NODE;
+
+   /** The column ID a new or reset rule starts with. */
+   public static final int DEFAULT_COLUMN_ID = 9;
+
+   /** The associative node selection a new or reset rule starts with. */
+   public static final boolean DEFAULT_MATCHING_NODES = true;
+
+   /** The selection sample a new or reset rule starts with. */
+   public static final DataSample DEFAULT_SELECTION_SAMPLE = DataSample.TRAINING;
+
+   //---------------------------------------------------------------------- 
    // Public Methods 
    //---------------------------------------------------------------------- 
 
@@ -21,7 +40,7 @@
     */
    public SelectionType getSelectionType()
    {
-      // Defaults to ALL.
+      // Defaults to DEFAULT_SELECTION_TYPE, which is ALL.
       return mSelectionType;
    }
    
@@ -41,7 +60,7 @@
     */
    public GainsType getType()
    {
-      // Defaults to the node-by-node table type.
+      // Defaults to DEFAULT_TYPE, the node-by-node table type.
       return mType;
    }
    
@@ -59,6 +78,7 @@
     */
    public int getColumnId()
    {
+      // Defaults to DEFAULT_COLUMN_ID.
       return mColumnId;
    }
    
@@ -163,7 +183,7 @@
     */
    public boolean getMatchingNodes()
    {
-      // Defaults to true.
+      // Defaults to DEFAULT_MATCHING_NODES, which is true.
       return mNeedMatchingNodes;
    }
 
@@ -181,7 +201,7 @@
     */
    public DataSample getSelectionSample()
    {
-      // Defaults to the training sample.
+      // Defaults to DEFAULT_SELECTION_SAMPLE, the training sample.
       return mSelectionSample;
    }
    
@@ -191,6 +211,46 @@
    public void setSelectionSample(DataSample mSelectionSample)
    {
       this.mSelectionSample = mSelectionSample;
+   }
+
+   /** Restores every setting to the value a newly constructed rule has:
+    *  the default selection type, table type, column ID, associative node
+    *  selection and selection sample, with the relation type, cut off,
+    *  number of nodes, number of cases and percentage of training cleared
+    *  back to null.
+    *  @see     #isDefault
+    */
+   public void reset()
+   {
+      mSelectionType = DEFAULT_SELECTION_TYPE;
+      mType = DEFAULT_TYPE;
+      mColumnId = DEFAULT_COLUMN_ID;
+      mRelationType = null;
+      mCutOff = null;
+      mNumNodes = null;
+      mNumCases = null;
+      mPercentageOfTraining = null;
+      mNeedMatchingNodes = DEFAULT_MATCHING_NODES;
+      mSelectionSample = DEFAULT_SELECTION_SAMPLE;
+   }
+
+   /** Tells whether every setting still holds the value a newly constructed
+    *  rule has, that is whether no setting differs from its default.
+    *  @return  <code>true</code> if no setting differs from its default.
+    *  @see     #reset
+    */
+   public boolean isDefault()
+   {
+      return DEFAULT_SELECTION_TYPE.equals(mSelectionType)
+         && DEFAULT_TYPE.equals(mType)
+         && mColumnId == DEFAULT_COLUMN_ID
+         && mRelationType == null
+         && mCutOff == null
+         && mNumNodes == null
+         && mNumCases == null
+         && mPercentageOfTraining == null
+         && mNeedMatchingNodes == DEFAULT_MATCHING_NODES
+         && DEFAULT_SELECTION_SAMPLE.equals(mSelectionSample);
    }
    
    /** Test method.
@@ -242,13 +302,13 @@
    //---------------------------------------------------------------------- 
    
    /** The selection type. */
-   private SelectionType mSelectionType = SelectionType.ALL;
+   private SelectionType mSelectionType = DEFAULT_SELECTION_TYPE;
 
    /** The type of table to select from. */
-   private GainsType mType = GainsType.NODE_BY_NODE;
+   private GainsType mType = DEFAULT_TYPE;
 
    /** The ID of the column of interest. */
-   private int mColumnId = 9;
+   private int mColumnId = DEFAULT_COLUMN_ID;
    
    /** The type of relation. */
    private RelationType mRelationType = null;
@@ -266,8 +326,8 @@
    private Double mPercentageOfTraining = null;
 
    /** Whether or not to include associated nodes. */
-   private boolean mNeedMatchingNodes = true; 
+   private boolean mNeedMatchingNodes = DEFAULT_MATCHING_NODES; 
    
    /** Which sample to use in identifying node subsets. */
-   private DataSample mSelectionSample = DataSample.TRAINING;
+   private DataSample mSelectionSample = DEFAULT_SELECTION_SAMPLE;
 }
